The back button inside the image select sheet does not behave like the sheet's other ways of closing. It only forwards to the caller's optional close callback. When there is no callback, back has nothing to run, and when there is one, the sheet's own dialog cleanup is skipped and nothing slides the sheet out first. Back should slide the sheet down, then do the same cleanup and notification as a normal dismissal, with or without a callback. Callers will therefore be notified after the animation, not at the moment of the tap. Confirming a selection should stay as it is.

The sheet has two close paths that do not agree. `ImmersiveModalBottomSheet` gets `onClickCloseButton` as its `onDismissRequest`, and that lambda calls `DialogHelper.closePublishModeSelectDialog()` and then `onClose?.invoke()`. `ImageSelectContentPanel` gets the raw `onClose` as its `onBack`. A dismissal reported by the sheet therefore runs the helper, while a back tap in the panel bypasses it.

The gap is clearest when `onClose` is null, which its nullable handling allows. Today `onBack` is then null too, so the panel has nothing to call, whereas a dismissal still closes the helper. With a non-null `onClose`, back invokes it at once, and whether the dialog goes away depends entirely on what that callback does. If it removes the dialog, the sheet probably vanishes in one frame, because nothing on this path animates `sheetState` first. That stands out here because the container is transparent and there is no drag handle, so the panel is everything the user sees.

The smallest fix would be to pass `onClickCloseButton` as `onBack`. That unifies the cleanup, but the helper would still close the dialog immediately, with no exit motion. I prefer a separate `onPanelBack` that launches a coroutine, calls `sheetState.hide()` and then calls `onClickCloseButton()`. Since `hide()` suspends until the animation finishes, the order follows directly from the code. I don't want the animation inside `onClickCloseButton` itself, because a Material 3 sheet normally reports `onDismissRequest` after it has already hidden. That shared lambda should remain the final step for both routes.

Take `onClose = null` and a tap on back. Under the present lines `onBack` is null and neither the helper nor any callback runs from here. Under the new lines the sheet hides, `closePublishModeSelectDialog()` runs, and the safe call on `onClose` does nothing. Now take a callback that records the word "closed". At present it records "closed" straight away, without the helper being called on this path. Afterwards the sheet hides, the helper is called, and only then is "closed" recorded, once for a single uninterrupted tap.

Interruption needs some care. If another sheet animation or a drag takes over while `hide()` is running, `hide()` is cancelled and throws, so the code after it in that coroutine does not run. A user who catches the sheet and pulls it back up therefore keeps it open, and a sheet that ends up dismissed is still reported through `onDismissRequest`. A second quick tap on back starts a new `hide()` that cancels the first, so only the later coroutine reaches the cleanup. This is why I put the close call after `hide()` in the coroutine body and not in a completion handler, which would also fire on cancellation and would need an extra visibility check.

The scope comes from `rememberCoroutineScope()`, so it carries the frame clock that the animation needs and is cancelled when this composable leaves the composition. If the caller removes the dialog for another reason during the slide, the pending close is dropped, which is right because the dialog is already gone. I key the remembered lambda on `onClickCloseButton`, `sheetState` and the scope, so a new `onClose` produces a fresh back handler as well.

Callers will notice two differences: their `onClose` arrives after the slide-out when back is tapped, and the helper has already been closed by then. The second already holds for dismissals, so a callback that copes with those should cope with this. One thing still has to be checked: whether `ImageSelectContentPanel` changes its layout when `onBack` is null, since it will now always receive a handler. I leave `onConfirm = onDoneClick` alone, because what follows a confirmed selection is for the caller to decide. The KDoc should describe the new order.

A Compose UI test should tap the panel's back button with the clock paused and assert that `onClose` has not fired mid-animation, then let the clock run and assert exactly one call. A second case should pass a null `onClose` and check that the dialog is still closed through the helper. A third should confirm that a dismissal from the sheet itself still notifies the caller once, so that the shared lambda isn't run twice.

@@ -5,12 +5,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.Color
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.synelor.ducduc.ui.SharedViewModel
 import com.synelor.ducduc.ui.components.atoms.ImmersiveModalBottomSheet
 import com.synelor.ducduc.ui.dialog.DialogHelper
 import com.synelor.ducduc.ui.tutorial.TutorialViewModel
+import kotlinx.coroutines.launch
 
 /**
  * 选图弹窗入口组件 / Image select dialog entry screen.
@@ -19,7 +21,15 @@
  *
  * Notifies TutorialViewModel once the bottom sheet is fully expanded.
  *
- * @param onClose      关闭弹窗时回调（可 null）/ Called when the sheet is closed (may be null)
+ * 面板内的返回按钮会先播放收起动画，再执行与弹窗自身关闭相同的流程；
+ * 即使 onClose 为 null，返回按钮也能关闭弹窗。
+ *
+ * The back button inside the panel slides the sheet out first and then takes the same close
+ * path as a dismissal of the sheet itself, so it closes the dialog even when onClose is null.
+ *
+ * @param onClose      关闭弹窗时回调（可 null）；点击返回时在收起动画结束后触发 /
+ *                     Called when the sheet is closed (may be null); for the back button this
+ *                     is after the slide-out animation has finished
  * @param onDoneClick  点击完成后回调（可 null）/ Called on done (may be null)
  * @param sharedViewModel 共享 UI 状态的 ViewModel / Shared UI state ViewModel
  * @param tutorialViewModel 教程状态 VM / VM for tutorial state
@@ -50,11 +60,27 @@
     val onClickCloseButton: () -> Unit = remember(onClose) {
         {
             // The helper is closed before the caller's callback runs; when onClose is null, only
-            // this call happens.
+            // this call happens. onDismissRequest and the panel's back button both end here.
             DialogHelper.closePublishModeSelectDialog()
             onClose?.invoke()
         }
     }
+
+    // 面板返回按钮：先收起弹窗，再走统一的关闭流程
+    // Panel back button: slide the sheet out, then take the shared close path.
+    val coroutineScope = rememberCoroutineScope()
+    val onPanelBack: () -> Unit = remember(onClickCloseButton, sheetState, coroutineScope) {
+        {
+            coroutineScope.launch {
+                // hide() suspends until the animation ends. If a drag or another animation
+                // interrupts it, it is cancelled and the close call below does not run, so a
+                // sheet that the user pulls back up stays open.
+                sheetState.hide()
+                onClickCloseButton()
+            }
+        }
+    }
+
     // With a transparent container and no drag handle, only what the content panel draws is
     // visible.
     ImmersiveModalBottomSheet(
@@ -64,7 +90,8 @@
         dragHandle = null,
     ) {
         ImageSelectContentPanel(
-            onBack = onClose,
+            // Never the raw onClose: that would skip both the animation and the helper.
+            onBack = onPanelBack,
             onConfirm = onDoneClick,
         )
     }
